The OK handler for the debug input dialogs picks its action by a bare number from 1 to 8. Each number's meaning lives only in the class comment. The two currency grants repeat the same long logging call and differ only in an id and a label. The airport case hides behind `default`. Adding or checking a case means counting through the switch and copying that call. I want each action identified by name and the shared currency grant written once. Every existing code must behave exactly as it does now, including what happens when parsing fails.

Today `onClick` reads the typed text once and then switches on `code`. The labels `case 1` to `case 7` each map to one action. The class comment is the only place that says 1 forwards the clock by hours, 3 adds money, 6 unlocks random airports, and so on. Code 8 has no label at all and falls into `default`, which treats the text as an airport code. A reader of the switch has to keep the comment open beside it to know what any branch is for. The dialog builder passes the same bare numbers when it creates the listeners.

Cases 3 and 4 are the clearest duplication. Both call `ProductCatalog.addLogEntry` with `AppState.now()`, the constant 8000009, a currency id, `Integer.parseInt(text)`, a label and the same three empty strings and two zeros. The only differences are 1210000002 against 1210000003 and "Debug money" against "Debug diamonds". The comment above case 3 already says so, which shows the repetition is known. Any change to how a debug grant is logged has to be made twice and kept in step by hand.

I plan to give the eight codes public static final int names on the class, each equal to the number it has today. The cases then read `FORWARD_HOURS`, `ADD_MONEY`, `UNLOCK_AIRPORT` and so on. Because the values are compile-time constants they are valid case labels. Every caller that passes 1 to 8 keeps compiling and reaches the same branch. I could have switched to an enum, but the constructor takes an `int` and the dialog builder passes integer literals, so an enum would break those calls. Plain int constants keep the constructor compatible and still remove the magic numbers.

The two currency cases will call one private static helper that takes the currency id, the label and the raw text. Its body is the single `addLogEntry` call. I keep the text as a parameter and parse it inside the call's argument list rather than passing an already parsed int. That keeps the evaluation order exactly as it is now: `AppState.now()` is evaluated first, then the id, then `Integer.parseInt(text)`. If I parsed before calling, a bad input would throw before `now()` was ever read, which is a small reordering I have no reason to introduce. The other numeric cases stay inline, because each is a single distinct call and wrapping them would hide more than it saves.

For code 8 I add an explicit `case UNLOCK_AIRPORT:` directly above `default:` so the two share the same body. Any other number still lands in the airport branch as before, so unknown codes behave the same, but the switch now says where 8 goes. I need to rewrite the comment there, since it currently says every code other than 1 to 7 lands in `default`. The comment above case 3 moves above the currency pair and loses the literal ids, which now sit in the two calls right beneath it. The class comment changes its opening to point at the named constants while keeping the list of meanings.

Two example inputs show what stays the same. Typing "50" into the diamonds dialog today runs `addLogEntry(now, 8000009, 1210000003, 50, "Debug diamonds", "", "", "", 0, 0)`, sets `ProductCatalog.dirty` and recreates the activity. Afterwards `ADD_DIAMONDS` is 4, so the same dialog hits the same case. The helper makes that identical call and the same two steps follow. Typing "abc" into the money dialog today reads `AppState.now()`, then `Integer.parseInt` throws `NumberFormatException`. The toast shows "abc is not a valid value." and `dirty` stays untouched. Under the new lines the helper evaluates its arguments in the same order, throws the same exception from inside the call, and the existing catch produces the same toast and log.

Nothing else has to change. The fields, the constructor signature, the try/catch and the `dirty`/`recreate` tail stay as they are. The dialog builder could later pass the named constants instead of literals, but that lies outside this file and is not needed for correctness.

A test should construct the listener with each of 1 to 8 and with an out-of-range code such as 9. It should check that each code reaches the same action as before and that 9 still takes the airport path. It should also check that a non-numeric input for codes 3 and 4 leaves `ProductCatalog.dirty` false and triggers no log entry. Finally, it should pin the constant values, so nobody renumbers them and silently breaks the builder's literal codes.

@@ -17,7 +17,8 @@
 import state.AppState;
 
 /**
- * "OK" of the debug input dialogs of the settings screen, chosen by code: 1 forwards the clock by
+ * "OK" of the debug input dialogs of the settings screen, chosen by one of the code constants
+ * below: 1 forwards the clock by
  * N hours, 2 sets the clock offset to N seconds, 3 adds N money, 4 adds N diamonds, 5 sets the
  * level, 6 unlocks N random airports, 7 adds N transported passengers, 8 unlocks the airport with
  * the typed code. The screen is rebuilt afterwards.
@@ -26,6 +27,16 @@
     public final DebugMenuClickListener menu;
     public final EditText input;
     public final int code;
+
+    /** Codes accepted by the constructor; each picks one action in {@link #onClick}. */
+    public static final int FORWARD_HOURS = 1;
+    public static final int SET_OFFSET_SECONDS = 2;
+    public static final int ADD_MONEY = 3;
+    public static final int ADD_DIAMONDS = 4;
+    public static final int SET_LEVEL = 5;
+    public static final int UNLOCK_RANDOM_AIRPORTS = 6;
+    public static final int ADD_PASSENGERS = 7;
+    public static final int UNLOCK_AIRPORT = 8;
 
     public InputOkListener(DebugMenuClickListener menu, EditText input, int code) {
         this.menu = menu;
@@ -42,33 +53,33 @@
             switch (code) {
                 // For example, typing 2 moves the offset forward by 7200 seconds, and a negative
                 // number moves it back.
-                case 1:
+                case FORWARD_HOURS:
                     // timeOffset is in seconds.
                     AnalyticsHelper.timeOffset += Long.parseLong(text) * 3600L;
                     break;
-                case 2:
+                case SET_OFFSET_SECONDS:
                     AnalyticsHelper.timeOffset = Long.parseLong(text);
                     break;
-                case 3:
-                    // Both currency cases log an entry dated AppState.now() with the parsed
-                    // amount. They differ only in the id 1210000002 or 1210000003 and in the
-                    // label.
-                    ProductCatalog.addLogEntry(AppState.now(), 8000009, 1210000002, Integer.parseInt(text), "Debug money", "", "", "", 0, 0);
+                // Both currency cases log an entry dated AppState.now() with the parsed amount.
+                // They differ only in the currency id and in the label.
+                case ADD_MONEY:
+                    addDebugCurrency(1210000002, "Debug money", text);
                     break;
-                case 4:
-                    ProductCatalog.addLogEntry(AppState.now(), 8000009, 1210000003, Integer.parseInt(text), "Debug diamonds", "", "", "", 0, 0);
+                case ADD_DIAMONDS:
+                    addDebugCurrency(1210000003, "Debug diamonds", text);
                     break;
-                case 5:
+                case SET_LEVEL:
                     ProductCatalog.setPlayerLevel(Integer.parseInt(text));
                     break;
-                case 6:
+                case UNLOCK_RANDOM_AIRPORTS:
                     ProductCatalog.unlockRandomAirports(Integer.parseInt(text));
                     break;
-                case 7:
+                case ADD_PASSENGERS:
                     ProductCatalog.misses += Integer.parseInt(text);
                     break;
-                // Every code other than 1 to 7 lands here, 8 included, and treats the text as an
-                // airport code.
+                // UNLOCK_AIRPORT and every code without an action of its own land here and treat
+                // the text as an airport code.
+                case UNLOCK_AIRPORT:
                 default:
                     // An unknown code or one already unlocked changes nothing.
                     if (ProductCatalog.findAirport(text) != null && !ProductCatalog.isAirportUnlocked(text))
@@ -84,4 +95,12 @@
             Logger.logException(e);
         }
     }
+
+    /**
+     * Logs a debug grant of the typed amount for the currency with the given id. AppState.now()
+     * is read before the text is parsed, so a bad value still throws from inside this call.
+     */
+    private static void addDebugCurrency(int currencyId, String label, String text) {
+        ProductCatalog.addLogEntry(AppState.now(), 8000009, currencyId, Integer.parseInt(text), label, "", "", "", 0, 0);
+    }
 }
